The hunt handling for TFO is harder to read than the rules it implements. Feature codes are interned so they can be compared with literals by identity, a check that looks like an ordinary mistake. The test for a removed action is repeated, one PILOT check has an empty body, the hunt lookup is a pyramid of null checks, and fallback commands sit in needless else branches. Please make these decisions read plainly. Commands, lookup order and follow-up actions must stay the same. The one accepted difference is that a missing PILOT value no longer fails in the check that decides nothing.

The centre of the problem is how `modelChange` recognises the feature it is told about. It takes the feature code, calls `intern()` on it, and then tests `featureCode == "DNH"` and later `featureCode == "DLH"`. This works, because string literals are interned and an interned string with the same characters is the same object. It works only because of that one call, though, and it needs a comment to explain why the operator is not a bug.

That is a poor bargain. Anyone who tidies away the `intern()` call as pointless leaves code that compiles and silently stops matching whenever the code string is built at run time. Comparing by content removes the dependency. I use `featureCode.equals("DNH")` with the variable on the left on purpose: a null code fails with a `NullPointerException` today at `intern()`, and it keeps failing at the same step instead of being quietly ignored.

Both branches also open with the same guard, which returns when the change is removed and the action is an activation. I want that stated once. If I simply moved it above the code comparison, a null code on a removed activation would return quietly where it now throws. So I work out two booleans first, `dnhChange` and `dlhChange`, then apply the guard, then branch on the booleans. For a code that is neither of the two, leaving early makes no difference, since neither branch would run.

Take a removed activation whose code is "DLH". Today the code is interned, the identity test against "DNH" is false, the test against "DLH" is true, and the guard inside that branch returns. With the new lines `dnhChange` is false, `dlhChange` is true, and the shared guard returns before either branch is reached. Nothing is asked of the station action in either case.

Now take a deactivation with code "DLH" that is not removed, on a member that has a TFO but no RCVD. Today the handler enters the deactivation block, finds `tfo != null && !fac.isRemoved()` true and deactivates "TFO" on the key, then finds `rcvd` null and skips it. Afterwards the outer condition is `dlh.isBeingDeactivated() && !fac.isRemoved()`, which is true, and the inner tests only ask whether each member exists. The result is the same single deactivation.

Pulling `!fac.isRemoved()` up to the outer condition is safe because both inner statements require it and nothing else lives in that block. The comment above it says that TFO and RCVD are each deactivated only if present and if the action was not removed, and it remains accurate. I expect `isRemoved()` to be a plain query on the event, so asking it once instead of twice should not matter.

The statement `if (dnh != null && dnh.getPropertyValue("PILOT").equals("Y")){}` has an empty body, so its answer is thrown away. Its null test is misleading as well, because the lines just above already call `dnh.getKeyNumber()` without any such care. It reads as if someone had meant to do something for a pilot, and I have no basis for guessing what, so the right step is to drop it and not to fill it in.

Dropping it has one consequence I want to be open about. If `getPropertyValue("PILOT")` ever returned null, the call to `equals` would throw there, even for a DNH that is only being deactivated. With the statement gone, that case goes on to the deactivation check below. Whether the property can really be null has to be checked elsewhere, but failing inside a test with no effect is not behaviour worth protecting.

The hunt lookup asks for "DLH", and if that gives null asks for "DNH", and if that gives null asks for "MLH", one nesting level deeper each time. What it really expresses is an ordered list of codes where the first hit wins. I put the codes in a private constant, `HUNT_FEATURE_CODES`, and walk it, returning the first member found and null at the end. The order is then visible in one line, and the existing Javadoc still describes the method exactly.

For an instance that has a DNH and an MLH but no DLH, the present lines get null for "DLH", then the DNH member, and return it without asking for "MLH". The loop does the same: null at the first position, the DNH member at the second, and an immediate return. An instance with none of the three gets null after three lookups in both forms.

In `getDeleteMessage` and `getActivateMessage` the delegating branch ends in `return null`, so the `else` after it carries no information. I let the branch close and put the call to the superclass at the method's own level. The special case then reads as the exception and the inherited command as the normal route. Which command is sent, and when, is untouched.

I considered two other shapes. A `switch` on the code string would read well with only two cases, but it needs a language level I would first have to confirm for this build, while `equals` carries no such question. Splitting the handler into one method per hunt feature is also reasonable, but it would shift every line of both branches to gain little once the guard is shared. I also keep the loop index-based, which asks nothing new of the compiler. The constant is static, and the class declares its `serialVersionUID` explicitly, so the serialized form is not affected.

A test should pin down the comparison by passing a code built at run time, for example `new String("DLH")`, and checking that the deactivation still follows. It should also cover a removed activation for both codes with no follow-up, a removed deactivation of a DLH that leaves TFO and RCVD alone, and a DLH deactivation with each of the two members present or absent. For the lookup, one case with several hunt members on the instance fixes the DLH, DNH, MLH order. Deletion and activation each deserve one delegated case returning null and one that falls through to the inherited message.

@@ -21,6 +21,9 @@
 	// Serialization ID
 	static final long serialVersionUID = 8932149895012863993L;
 
+	// Hunt features that can carry a TFO deletion, in the order in which they are looked up.
+	private static final String[] HUNT_FEATURE_CODES = { "DLH", "DNH", "MLH" };
+
 	protected SwitchMessage getDeleteMessage(FeatureMember instance) {
 		// Nothing to send when the station itself is being deactivated.
 		if (instance.getAction().getStationAction().isDeactivate())
@@ -34,9 +37,9 @@
 			// of its own.
 			f.addCommandDelegator(instance);
 			return null;
-		} else {
-			return super.getDeleteMessage(instance);
 		}
+
+		return super.getDeleteMessage(instance);
 	}
 
 	public SwitchMessage getActivateMessage(FeatureMember instance) {
@@ -47,9 +50,9 @@
 		if (dlh != null && dlh.getAction().isActivate() ) {
 			dlh.addCommandDelegator(instance);
 			return null;
-		} else {
-			return super.getActivateMessage(instance);
 		}
+
+		return super.getActivateMessage(instance);
 	}
 
 	public void establishReferences(Map map) {
@@ -64,14 +67,16 @@
 		FeatureActionChange fac = (FeatureActionChange) event;
 		FeatureAction featureAction = fac.getFeatureAction();
 
-		// Interning lets the checks below compare the code with string literals by identity.
-		String featureCode = featureAction.getFeatureCode().intern();
+		String featureCode = featureAction.getFeatureCode();
+		boolean dnhChange = featureCode.equals("DNH");
+		boolean dlhChange = featureCode.equals("DLH");
 
-		if (featureCode == "DNH") {
+		// A removed activate action needs no follow-up for either hunt feature, so the handler
+		// stops here.
+		if (fac.isRemoved() && featureAction.isActivate())
+			return;
 
-			// A removed activate action needs no follow-up, so the handler stops here.
-			if (fac.isRemoved() && featureAction.isActivate())
-				return;
+		if (dnhChange) {
 			FeatureMember dnh = featureAction.getFeatureMember();
 			FeatureMember tfo = dnh.findFeatureMember("TFO");
 			StationAction sa = featureAction.getStationAction();
@@ -84,7 +89,6 @@
 				&& fac.isAdded()) {
 				sa.activate(dnh.getKeyNumber(), "TFO");
 			}
-			if (dnh != null && dnh.getPropertyValue("PILOT").equals("Y")){}
 				
 
 			// When the DNH is being deactivated and its action was not removed, its TFO is
@@ -95,9 +99,7 @@
 
 		}
 
-		if (featureCode == "DLH") {
-			if (fac.isRemoved() && featureAction.isActivate())
-				return;
+		if (dlhChange) {
 			FeatureMember dlh = featureAction.getFeatureMember();
 			FeatureMember tfo = dlh.findFeatureMember("TFO");
 			FeatureMember rcvd = dlh.findFeatureMember("RCVD");
@@ -105,10 +107,10 @@
 
 			// Deactivating a DLH also deactivates its TFO and RCVD, each only if present and the
 			// action was not removed.
-			if (dlh.isBeingDeactivated()) {
-				if (tfo != null && !fac.isRemoved())
+			if (dlh.isBeingDeactivated() && !fac.isRemoved()) {
+				if (tfo != null)
 					sa.deactivate(dlh.getKeyNumber(), "TFO");
-				if (rcvd != null && !fac.isRemoved())
+				if (rcvd != null)
 					sa.deactivate(dlh.getKeyNumber(), "RCVD");
 			}
 		}
@@ -118,17 +120,15 @@
 	 * Checks DLH first, then DNH, then MLH, returning the first one found, or null if none exists.
 	 */
 	private FeatureMember getHuntMemberOnSameKey(FeatureMember instance) {
-		FeatureMember m = instance.findFeatureMember(
-			"DLH");
-		if (m == null) {
-			m = instance.findFeatureMember("DNH");
+		for (int i = 0; i < HUNT_FEATURE_CODES.length; i++) {
+			FeatureMember hunt = instance.findFeatureMember(HUNT_FEATURE_CODES[i]);
 
-			if (m == null) {
-				m = instance.findFeatureMember("MLH");
+			if (hunt != null) {
+				return hunt;
 			}
 		}
 
-		return m;
+		return null;
 	}
 
 }
